Following users from the search results is fragile when things happen quickly. Tapping follow twice before the first response returns, or on two different users, makes the responses flip the wrong row or flip the same row twice. If a new keyword is searched while a follow request is pending, the late response looks up a row that may no longer exist and can crash the screen. Tapping a row during that reload can also crash.

Each follow response should update the user that was actually requested. Taps on rows that are gone should be ignored. Nothing should crash while results change.

Today a follow tap goes through toggleFollow, which stores the tapped row in the fragment-wide field position and fires LetukooApi.followUser with the shared callback. When a response whose url contains "/api/user/follow/" comes back, the callback reads users.get(position), flips its hasFollow flag, notifies that row and broadcasts ACTION_ATTENTION_POST with that user's id. The link between request and response is therefore one int that any later tap, or any change to the list, can make wrong.

There are three ways it goes wrong. Suppose the list holds A at row 0 with hasFollow false and B at row 1. If the user taps follow on A and then on B before A's response arrives, position becomes 1. Both responses then flip B. B ends up back where it started, and A never changes on screen even though the server now follows A.

Second, if the user taps follow on A twice quickly, both requests go out with isHasFollow false, so both ask to follow. The two responses flip A to true and then back to false. The screen then shows A as not followed while the server holds a follow.

Third, the list can change under a pending request. SearchActivity calls setKeyword with the trimmed text of the search box, and a new keyword clears users and starts a new search. If A's follow response arrives after the clear and before any results, users.get(0) on an empty list throws IndexOutOfBoundsException inside the callback. If it arrives after new results, row 0 is some other user, who is flipped and broadcast under the wrong id.

The same window affects the member page. As far as I can tell, users is cleared as soon as the keyword changes, but the adapter is probably only told once the search response arrives. The old rows stay on screen meanwhile. A tap on one reaches UserListListener.onDataChange(Object) with a position into an empty list, and fragment.users.get(position) throws.

The fix is to remember which user is being followed, not which row. I replace the private int position with a private UserBean reference to the user whose follow request is pending. It is null when no follow request is in flight. The field was private and only used by the follow path, so no other file depends on it.

The callback then flips the flag on that object directly, whatever the list looks like now. It finds the current row with a small helper that walks users and compares by identity. The helper returns -1 when the object is no longer in the list. Only when the row is found does it call notifyItemChanged. The broadcast is still sent either way and uses the pending user's id. The server did change that user's follow state, and other screens listening for ACTION_ATTENTION_POST should hear about it even if this list has moved on.

I compare by identity, not with indexOf. UserBean may or may not override equals. Beans from a fresh search are new objects whose state came from the server when they were fetched, so patching them from an older response would be guesswork. If a fresh search raced the follow, its bean shows whatever the server returned. I accept that.

To stop the double-tap and two-user cases, toggleFollow refuses a new follow while one is pending. Only one request is in flight at a time, so each follow response belongs to the one stored user. I considered keying a map of pending requests by user id instead. But the url the callback receives is the only thing that identifies a response, and I do not want to parse the follow url format, which is the API's business. Also, the type of getUserId is not something I want to depend on here. One pending request is simpler and matches what the UI can sensibly show.

toggleFollow also checks that the position it is given still lies inside users and that the row at that position is the same object the adapter passed. If the list was cleared or reloaded since the row was drawn, the tap refers to a stale row and is dropped rather than sent. The position parameter is kept for that check, so the listener call stays unchanged. onDataChange(Object) gets a matching bounds check before it opens MemberDetailActivity, which removes the crash on a row that no longer exists.

The pending user has to be released on every outcome. Otherwise one failed or empty response would block following for the rest of the screen's life. The flip itself stays inside the existing successful && result != null && users != null branch, so behaviour on an empty success response is as before: nothing flips. Next to the block that ends a search request, I add a matching step that clears the pending user whenever a follow url returns, successful or not. The failure path still shows the toast exactly as before, and search handling, page counting and the 11006 message are untouched.

Now the examples again under the new code. A at row 0 is followed, then the keyword changes and users empties before the response. The callback flips A to true, the helper returns -1 so no row is notified, and the broadcast carries A's id; no exception. A double tap on A sends one request; the second tap is ignored because the first is pending. The single response flips A to true, which matches the server. Tapping A and then B before A's response sends only A's request; B's tap is ignored. The response flips A, and B is untouched.

Comments have to follow. The callback's doc said a follow response flips the user at position, which is no longer true. The old note in toggleFollow about storing the row is replaced with one explaining the single pending request. The broadcast comment notes that the broadcast is sent even when the list no longer shows the user.

A test should pin down that a follow response arriving after setKeyword clears the list does not throw and still broadcasts the followed user's id. Two taps before any response should produce a single followUser call. After a failed follow response, a new tap should be accepted again. Tapping a row index at or beyond users.size() should neither crash nor start an activity.

@@ -59,7 +59,10 @@
     private ArrayList<UserBean> users;
     private SearchUserListAdapter adapter;
 
-    private int position;
+    /**
+     * 正在等待关注接口返回的用户,没有进行中的关注请求时为null
+     */
+    private UserBean pendingFollowUser;
 
 
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Search responses append users for the current keyword only. A follow response flips the user
-     * at position and broadcasts the change.
+     * whose request was pending, refreshes that user's row if the list still holds it, and
+     * broadcasts the change.
      */
     ResultCallback callback = new ResultCallback() {
         @Override
@@ -123,18 +127,26 @@
                                 page--;//没有更多数据,下次仍请求这一页
                         }
                     } else if (url.contains("/api/user/follow/")) {
-                        if (users.get(position).isHasFollow()) {
-                            users.get(position).setHasFollow(false);
-                        } else {
-                            users.get(position).setHasFollow(true);
+                        UserBean followed = pendingFollowUser;
+                        if (followed != null) {
+                            // Flip the user that was actually requested. The list may have been
+                            // cleared or reloaded for a new keyword while the request was pending,
+                            // so the row is looked up again instead of reusing a stored position.
+                            if (followed.isHasFollow()) {
+                                followed.setHasFollow(false);
+                            } else {
+                                followed.setHasFollow(true);
+                            }
+                            int row = indexOfUser(followed);
+                            if (row >= 0)
+                                adapter.notifyItemChanged(row);
+
+                            // ACTION_ATTENTION_POST carries the userId so other listeners can sync
+                            // that user's follow state, even when this list no longer shows it.
+                            Intent intent = new Intent(AppConstants.ACTION_ATTENTION_POST);
+                            intent.putExtra("userId", followed.getUserId());
+                            LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
                         }
-                        adapter.notifyItemChanged(position);
-
-                        // ACTION_ATTENTION_POST carries the userId so other listeners can sync
-                        // that user's follow state.
-                        Intent intent = new Intent(AppConstants.ACTION_ATTENTION_POST);
-                        intent.putExtra("userId", users.get(position).getUserId());
-                        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
                     }
                 }
             } else {
@@ -147,6 +159,10 @@
                     page--;
                 loading = false;
             }
+
+            //关注请求结束:无论成败都清除等待中的用户,允许再次关注
+            if (url.contains("/api/user/follow/"))
+                pendingFollowUser = null;
 
             if (handler != null && url.contains("/api/user/search")) {
                 handler.sendEmptyMessage(11006);
@@ -253,9 +269,30 @@
     }
 
     private void toggleFollow(int position, UserBean item) {
-        // Stored so the follow callback knows which row to flip.
-        this.position = position;
+        // Only one follow request at a time: a second tap while one is pending would send the old
+        // follow state again, and the two responses could not be told apart.
+        if (item == null || pendingFollowUser != null)
+            return;
+        // The tap must still refer to the row it was drawn for; after a new keyword the list may
+        // already be cleared or hold other users.
+        if (position < 0 || position >= users.size() || users.get(position) != item)
+            return;
+        pendingFollowUser = item;
         LetukooApi.followUser(item.getUserId(), item.isHasFollow(), callback);
+    }
+
+    /**
+     * Returns the row of the given user object in the current list, or -1 when the list no longer
+     * holds it (for example after a new keyword cleared it).
+     */
+    private int indexOfUser(UserBean user) {
+        if (users == null)
+            return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -281,6 +318,10 @@
         @Override
         public void onDataChange(Object data) {
             int position = (int) data;
+            // The list is cleared as soon as a new keyword is set, but the old rows can stay on
+            // screen until the new results arrive, so a tap may name a row that no longer exists.
+            if (position < 0 || position >= fragment.users.size())
+                return;
             Intent intent = new Intent(BaseApplication.getAppContext(), MemberDetailActivity.class);
             intent.putExtra("userId", fragment.users.get(position).getUserId());
             fragment.startActivity(intent);
